When live shutter finishes, only the most recently posted shutter trigger is cancelled. Any older triggers still waiting on the shutter thread are delivered to the camera after shutdown. Finishing should cancel every pending trigger, so no shutter fires once the function has stopped.

notifyShutterTrigger creates a new Runnable for each trigger and posts it to mAIShutterHandler. It stores only the newest one in mAIShutterRunnable. finish then calls removeCallbacks(mAIShutterRunnable), which removes just that single runnable. The comment in notifyShutterTrigger even says that earlier posts that have not run yet stay queued. finish then calls quitSafely, which explicitly lets messages that are already due run before the looper stops. So every older trigger still in the queue gets delivered through mCameraAICallbacks.notifyShutterTrigger after the function has been torn down. Object judgements are posted on every detection once judging is enabled, so several posts can easily pile up behind a slow camera callback.

Take three triggers posted in quick succession, T1, T2 and T3, while the callback is still busy with an earlier one. Today finish removes only T3, and T1 and T2 still reach the camera after shutdown. With the fix, finish clears the handler's whole queue, so neither T1 nor T2 runs.

One option is to keep a list of every posted runnable and remove each one. But that only adds bookkeeping shared between the detection thread and the shutter thread. The handler belongs to this class alone, so removeCallbacksAndMessages(null) is the direct way to drop everything it holds. I also clear mAIShutterRunnable there so it no longer points at a cancelled task. The field itself stays, and its comment in notifyShutterTrigger has to change because the stated consequence no longer holds. The quitSafely comment needs updating too. After the clearing, it can only let through a post that raced in between the two calls. A runnable already executing on the shutter thread cannot be stopped, and that is acceptable.

mShutterCounter is still counted at posting time, as its comment says, so cancelled shutter triggers remain in the reported count. I leave that as is, since changing what the usage statistic means is a separate decision. A test should post several triggers to a handler whose looper is blocked, then call finish and release the looper. It should check that the callbacks receive none of them, where today all but the last one arrive.

@@ -92,8 +92,8 @@
      */
     private void notifyShutterTrigger(Trigger trigger) {
         final Trigger mTrigger = trigger;
-        // Only the newest runnable is kept in the field, so finish can cancel just that one, and
-        // earlier posts that have not run yet stay queued.
+        // Only the newest runnable is kept in the field; finish clears every pending post from the
+        // handler, so earlier posts that have not run yet are cancelled as well.
         mAIShutterRunnable = new Runnable() {
             @Override
             public void run() {
@@ -120,11 +120,15 @@
     public void finish() {
         // AI シャッタースレッドの動作を止める
         if (mAIShutterHandler != null) {
-            mAIShutterHandler.removeCallbacks(mAIShutterRunnable);
+            // Cancel every trigger still queued, not only the newest one, so that no shutter
+            // reaches the camera after finish.
+            mAIShutterHandler.removeCallbacksAndMessages(null);
+            mAIShutterRunnable = null;
         }
         if (mAIShutterThread != null) {
-            // quitSafely lets messages that are already due run before the looper stops. Nulling
-            // the field makes a second call skip this step.
+            // quitSafely lets messages that are already due run before the looper stops; after the
+            // clearing above that is at most a post that arrived in the meantime. Nulling the field
+            // makes a second call skip this step.
             mAIShutterThread.quitSafely();
             mAIShutterThread = null;
         }
